A remote progress can disappear while its local counterpart is still in use, and this case is handled badly. A not-found error is tolerated only when the state and value flows are first requested. If the error arrives later, while either flow is being read, it fails the publish scope and the progress never becomes completed. A cancel or hide request for a vanished progress likewise fails in the manager's scope. A progress that has gone should end up completed with its last value kept, and cancelling or hiding it should be harmless. All other errors must surface as they do now.

The class already treats a missing remote progress as a normal outcome, but only at one moment. The `try` around `getState(progressId!!)` and the one around `getValue(progressId!!)` turn a non-fatal `NetworkProgressNotFoundException` into a fixed `SingleStateFlow`. The comment on the state property says so itself: only the `getState` call is guarded. Requesting a flow and collecting it are two different steps, though, and the collection happens inside `stateIn`, in the publish scope, after the `try` expression has already produced its result.

So a progress that exists at construction and vanishes afterwards takes a path with no handling. If the upstream flow throws the not-found exception during collection, the sharing coroutine started by `stateIn` fails, and the exception goes to the publish scope. Unless that scope uses a supervisor job, the failure cancels everything else running there. I infer that the service reports a late disappearance through the flow. That is the natural way for a flow backed by a remote source to do it, but the service implementation still has to be checked on this point.

`cancel` and `hide` have the same gap. Each launches the service call in `manager.coroutineScope` with nothing around it, so a not-found error from the service fails that coroutine and is passed on to the manager's scope. This race is easy to hit: a user presses cancel just as the remote work finishes. The request is then pointless, because the progress it refers to is already gone, and that should not disturb a scope that probably serves much more than this one object.

For the flows I use the `catch` operator before `stateIn`, wrapped in a small private extension that acts only on a non-fatal not-found error and rethrows the rest. Wrapping the whole expression in a wider `try` would not help, since `stateIn` returns immediately and the failure occurs later in another coroutine. A `CoroutineExceptionHandler` on the scope would be the wrong tool too: it would not complete the progress, and it could hide unrelated errors. `catch` also sees only upstream exceptions, so it does not swallow anything thrown on the collecting side.

When the state flow loses its progress, the right final element is the one the construction fallback already uses: a `ProgressState` with `completed = true` and an empty title. I build it in one helper so that both moments give the same result. Keeping the last title would be slightly nicer to look at, but it would mean remembering the previous state next to the flow, and the existing fallback has already settled what a missing progress looks like. The flow then ends normally and the shared state stays completed.

The value flow needs a different choice. Emitting 0f when the progress disappears would make a bar jump back to the start at the moment the state becomes completed. If the handler emits nothing, the flow simply finishes and `stateIn` retains the last value it received. When the error comes before any value, readers still see 0f, because that is the initial value, and this agrees with the `SingleStateFlow(0f)` used when `getValue` itself throws.

Suppose the value flow delivers 0.4f and then throws the not-found exception, and the state flow throws the same exception after delivering a running state. Under the present lines `value` remains at 0.4f, `state` stays at the running state for good, and both sharing coroutines fail in the publish scope. Under the new lines `value` also remains at 0.4f, but `state` moves to the completed one and neither coroutine fails. If instead the value flow throws an `IllegalStateException` after 0.4f, the exception reaches the publish scope in both cases.

For the requests, I route `cancel` and `hide` through one private function that launches in the manager's scope as before and drops only the not-found error. Take a call to `hide()` on a progress that the service no longer knows: today the launched coroutine fails with `NetworkProgressNotFoundException`, and afterwards it completes quietly. Both methods still return before the service acts. Cancellation of the scope is also unaffected, because a `CancellationException` is not a not-found error and is thrown again.

The condition `t is NetworkProgressNotFoundException && !t.isFatal()` would now be needed in four places, so I move it into one private predicate. That keeps the fatal exclusion identical everywhere; a fatal not-found error must still fail construction, the sharing coroutine or the request. The `progressId!!` assertions stay where they are, so a null id keeps failing construction. The comments that describe the narrow guard and the surfacing of every request failure become false, so they have to be corrected along with the code.

Tests should use a service whose flows emit once and then throw the not-found exception, and check that `state` becomes completed, `value` keeps the emitted number and the publish scope stays active. A second case should throw before any element and expect 0f. For `cancel` and `hide`, a service that throws not-found should leave the manager's scope active, while any other exception should still reach it. A non-suspending throw from `getState` or `getValue` deserves a case as well, to pin the existing fallback.

@@ -1,8 +1,8 @@
 /*
  * Exposes a remote progress, named by a network id, as local state and value flows, and passes
  * cancel and hide requests to the network progress service. Both flows are requested once when the
- * object is built, then shared eagerly in the publish scope. A non-fatal not-found error falls
- * back to a fixed flow.
+ * object is built, then shared eagerly in the publish scope. A non-fatal not-found error never
+ * fails a scope: the flows settle on a final value, and a cancel or hide request is dropped.
  */
 package com.jetbrains.toolbox.gateway.impl
 
@@ -15,8 +15,11 @@
 import com.jetbrains.toolbox.common.isFatal
 import com.jetbrains.toolbox.i18n.notr
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -26,20 +29,18 @@
     private val progressId: NetworkProgressId?
 ) : Progress {
     /**
-     * Only the getState call is guarded. A non-fatal not-found gives one completed, untitled
-     * state. A null id or any other error fails construction. Until the first upstream state
+     * A non-fatal not-found, from the getState call or later from the flow itself, gives a final
+     * completed, untitled state. A null id or any other error from the call fails construction;
+     * any other error from the flow surfaces in the publish scope. Until the first upstream state
      * arrives, readers see the untitled initial state.
      */
     private val _stateFlowDeferred: StateFlow<ProgressState> = try {
         manager.networkProgressStateService.getState(progressId!!)
             .let { ProgressStateMapFlow(it,manager) }
+            .onProgressNotFound { emit(notFoundState()) }
     } catch (t: Throwable) {
-        if (t is NetworkProgressNotFoundException && !t.isFatal()) {
-            SingleStateFlow(
-                ProgressState(
-                    title = "".notr(), completed = true
-                )
-            )
+        if (t.isProgressNotFound()) {
+            SingleStateFlow(notFoundState())
         } else {
             throw t
         }
@@ -54,13 +55,15 @@
     override val state: StateFlow<ProgressState> = _stateFlowDeferred
 
     /**
-     * Same fallback rule as state, using 0f when the progress is not found; readers also see 0f
-     * until the first upstream value.
+     * Same error rule as state, using 0f when the getValue call reports not-found. If the progress
+     * disappears later, the last received value stays. Readers also see 0f until the first
+     * upstream value.
      */
     private val _valueStateFlowDeferred: StateFlow<Float> = try {
         manager.networkProgressStateService.getValue(progressId!!)
+            .onProgressNotFound { /* emit nothing, so the last value stays */ }
     } catch (t: Throwable) {
-        if (t is NetworkProgressNotFoundException && !t.isFatal()) {
+        if (t.isProgressNotFound()) {
             SingleStateFlow(0f)
         } else {
             throw t
@@ -73,18 +76,49 @@
     override val value: StateFlow<Float> = _valueStateFlowDeferred
 
     /**
-     * Launched in the manager's scope, so this returns before the service acts; failures surface
-     * in that scope, not to the caller.
+     * Launched in the manager's scope, so this returns before the service acts. A non-fatal
+     * not-found is ignored, as the progress is already gone; other failures surface in that
+     * scope, not to the caller.
      */
     override fun cancel(title: LocalizableString) {
-        manager.coroutineScope.launch {
+        launchIgnoringNotFound {
             manager.networkProgressStateService.cancel(progressId!!, title)
         }
     }
 
+    /** Same launch and failure rules as cancel. */
     fun hide() {
-        manager.coroutineScope.launch {
+        launchIgnoringNotFound {
             manager.networkProgressStateService.hide(progressId!!)
         }
     }
+
+    private fun launchIgnoringNotFound(request: suspend () -> Unit) {
+        manager.coroutineScope.launch {
+            try {
+                request()
+            } catch (t: Throwable) {
+                if (!t.isProgressNotFound()) {
+                    throw t
+                }
+            }
+        }
+    }
 }
+
+private fun Throwable.isProgressNotFound(): Boolean =
+    this is NetworkProgressNotFoundException && !this.isFatal()
+
+private fun notFoundState() = ProgressState(
+    title = "".notr(), completed = true
+)
+
+/** Ends the flow with [action] on a non-fatal not-found; any other upstream error is rethrown. */
+private fun <T> Flow<T>.onProgressNotFound(action: suspend FlowCollector<T>.() -> Unit): Flow<T> =
+    catch { t ->
+        if (t.isProgressNotFound()) {
+            action()
+        } else {
+            throw t
+        }
+    }
